The three ranked member lists (daily, weekly, monthly) can only be reached through three separate getters and setters. Any screen that lets the user pick a period has to branch on it by hand. The parcel code repeats one near-identical block per list, and its own comment warns that swapping two member blocks would silently swap the lists. Callers should be able to read and replace a member list by naming its period. The parcel layout should follow one declared period order so the blocks cannot drift apart. The bytes written, the null handling and the existing accessors must stay as they are.

Today the class keeps three fields of the same type, `weeklyRankMembers`, `monthlyRankMembers` and `dailyRankMembers`. Each has its own getter and setter. Nothing ties them together as "the member list for a period". A caller that holds a period choice, such as a tab index or a spinner value, has to write its own switch to pick the matching getter or setter. Every such caller repeats that mapping.

The same three-way duplication appears twice more inside the class. The Parcel constructor has five copy-pasted blocks: read a `Parcelable[]`, convert it with `Arrays.copyOf` to a typed array, wrap it with `Arrays.asList`, and copy it into a new `ArrayList`. `writeToParcel` has five matching blocks: replace a null list with an empty one, allocate a presized typed array, and call `writeParcelableArray`. The constructor's Javadoc already names the risk. The three member arrays share a type, so if someone reorders two blocks on one side only, nothing fails. The weekly, monthly and daily lists just trade places after a round trip.

I want one public description of the periods, and I want the member order in the parcel to come from that description. I will declare a nested `RankPeriod` enum with `WEEKLY`, `MONTHLY`, `DAILY` in that exact order, because the current writer and reader both handle weekly, then monthly, then daily. Two public methods, `getRankMembers(RankPeriod)` and `setRankMembers(RankPeriod, ArrayList<RankMember>)`, map a period onto its field with a switch. They hand out and store the same list objects as the existing getters and setters, so the class's sharing behaviour does not change. The old accessors stay untouched because the task says the existing accessors must stay as they are.

With that in place, both parcel methods loop over `RankPeriod.values()` for the member lists. Declaration order is fixed at compile time, so the writer and reader walk the same sequence by construction. The layout becomes summary, weeks, months, then one array per period in enum order. That is byte for byte what is written today, so nothing that reads or writes these parcels has to change. The enum's Javadoc will state that its order is the parcel order and must not change. That replaces the warning in the constructor comment, and I will rewrite that comment and the class header to match.

The per-list mechanics move into two private static generic helpers. `readList(Parcel, Class<T>, Class<T[]>)` performs exactly today's steps. It calls `readParcelableArray` with the element class's loader, uses `Arrays.copyOf` with the array class when the result is non-null, and wraps the result in a new resizable `ArrayList`. `writeList(Parcel, ArrayList<T>, T[], int)` calls `writeParcelableArray` on `list.toArray(emptyArray)`. The weeks and months lists use the same helpers, so all five blocks on each side go through one code path.

I considered keeping the presized-array trick in the writer. A generic helper cannot write `new T[size]`, though. The alternatives are reflection through `java.lang.reflect.Array.newInstance` or letting the caller pass the array. Passing a zero-length typed array such as `new RankMember[0]` is simpler. `toArray` then allocates a correctly sized array of the same runtime type, so the reader's `copyOf` still receives elements it can store into `RankMember[]`. The comment about presized arrays becomes false, so I replace it with one on the helper that explains why the typed empty array matters.

I also considered a map from period to list instead of three fields. That would change how the existing getters work, the field layout and possibly what subclasses see, which is far more than the task asks for. A switch over three fields keeps every existing path unchanged.

Null handling must stay as it is. Before each write, `writeToParcel` replaces a null list with an empty one on the object itself, and its Javadoc promises that getters return empty lists afterwards. I keep that for weeks and months as it stands. For the member lists the loop checks `getRankMembers(period) == null` and calls `setRankMembers(period, new ArrayList<RankMember>())`, which assigns the same field as today. The mutation the Javadoc describes still happens for every list.

On the reading side, the current code calls `Arrays.asList` on a possibly null typed array. That throws a `NullPointerException`, since the writer never produces a null array and the reader does not expect one. `readList` keeps the same expression, so the behaviour for a malformed parcel is unchanged. Quietly turning it into an empty list is outside this task.

For an unknown period, the switch needs a `default` branch to compile in the getter. It throws `IllegalArgumentException` naming the value, and I give the setter the same branch for symmetry. A null period makes the switch throw a `NullPointerException` before any branch runs, which is reasonable for a required argument.

The Parcel constructor now calls `setRankMembers`, a public, overridable method. I accept that because the class is a plain data holder and the existing setters are overridable too. The call only assigns the field that the old constructor code assigned directly.

Here is a concrete example. Take an instance with three weekly members, two monthly members, null daily members, and empty weeks and months. Today the writer writes the summary, an empty weeks array, an empty months array, a three-element array, a two-element array, and then, after setting `dailyRankMembers` to an empty list, a zero-length array. The new loop visits `WEEKLY`, `MONTHLY` and `DAILY` in that order and produces the same sequence: arrays of length 3, 2 and 0. It leaves `getDailyRankMembers()` returning an empty list, as before. Reading that parcel back gives weekly size 3, monthly size 2 and daily size 0 on both versions.

A second example concerns the new accessors. After `setWeeklyRankMembers(list)`, the call `getRankMembers(RankPeriod.WEEKLY)` returns that same `list` object. After `setRankMembers(RankPeriod.DAILY, other)`, the call `getDailyRankMembers()` returns `other`. Today there is no way to express either call without a caller-side switch.

A test should pin down four things. First, a round trip through a `Parcel` keeps each member list in its own slot, using three lists of different sizes so that a swap would show. Second, null lists come back as empty and are replaced on the source object after writing. Third, `getRankMembers` and `setRankMembers` agree with the field-specific accessors for every period. Fourth, `RankPeriod.values()` stays `WEEKLY`, `MONTHLY`, `DAILY`, because the parcel layout now depends on that order.

@@ -2,9 +2,11 @@
  * Holds ranking data and carries it between Android components as a Parcelable: a summary, lists
  * of weekly and monthly periods, and three lists of ranked members. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: summary, weeks, months, weekly members,
- * monthly members, daily members. The platform rebuilds instances through CREATOR, which calls the
- * Parcel constructor. Getters and setters hand out and store the list objects themselves, so a
- * caller that changes a returned list also changes this object.
+ * monthly members, daily members. The member lists follow the declaration order of RankPeriod, so
+ * both sides walk the same sequence. The platform rebuilds instances through CREATOR, which calls
+ * the Parcel constructor. Getters and setters, including the period-based getRankMembers and
+ * setRankMembers, hand out and store the list objects themselves, so a caller that changes a
+ * returned list also changes this object.
  */
 package com.privalia.tara.data;
 
@@ -29,6 +31,16 @@
 	private ArrayList<RankMetaMonthly> months;
 	
 	/**
+	 * Period of a ranked member list. The declaration order is the order in which the member
+	 * lists are written to and read from a Parcel, so it must not change.
+	 */
+	public enum RankPeriod {
+		WEEKLY,
+		MONTHLY,
+		DAILY
+	}
+	
+	/**
 	 * Raw Creator that rebuilds an instance through the Parcel constructor; newArray only
 	 * allocates, so every slot starts as null.
 	 */
@@ -47,35 +59,19 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes. The three RankMember arrays have the same
-	 * type, so swapping two of their blocks would not fail; it would silently swap the weekly,
-	 * monthly and daily lists.
+	 * type, so both sides take their order from RankPeriod instead of from separate blocks that
+	 * could be swapped on one side only.
 	 */
 	public MenuFollowData(Parcel in) {
     	summary = (RankSummary) in.readParcelable(RankSummary.class.getClassLoader());
     	
-		Parcelable[] parcelableArray = in.readParcelableArray(RankMetaWeekly.class.getClassLoader());
-		// readParcelableArray returns a Parcelable[], so Arrays.copyOf with a target class turns
-		// it into a RankMetaWeekly[] that Arrays.asList can wrap. Wrapping the result in a new
-		// ArrayList makes the list resizable.
-		RankMetaWeekly[] rankMetaWeeklyArray = parcelableArray != null ? Arrays.copyOf(parcelableArray, parcelableArray.length, RankMetaWeekly[].class) : null; 
-		weeks = new ArrayList<RankMetaWeekly>(Arrays.asList(rankMetaWeeklyArray));
-		
-		parcelableArray = in.readParcelableArray(RankMetaMonthly.class.getClassLoader());
-		RankMetaMonthly[] rankMetaMonthlyArray = parcelableArray != null ? Arrays.copyOf(parcelableArray, parcelableArray.length, RankMetaMonthly[].class) : null; 
-		months = new ArrayList<RankMetaMonthly>(Arrays.asList(rankMetaMonthlyArray));
-		
-		// The member arrays use the same conversion and arrive in weekly, monthly, daily order.
-		parcelableArray = in.readParcelableArray(RankMember.class.getClassLoader());
-		RankMember[] rankMemberWeeklyArray = parcelableArray != null ? Arrays.copyOf(parcelableArray, parcelableArray.length, RankMember[].class) : null; 
-		weeklyRankMembers = new ArrayList<RankMember>(Arrays.asList(rankMemberWeeklyArray));
-		
-		parcelableArray = in.readParcelableArray(RankMember.class.getClassLoader());
-		RankMember[] rankMemberMonthlyArray = parcelableArray != null ? Arrays.copyOf(parcelableArray, parcelableArray.length, RankMember[].class) : null; 
-		monthlyRankMembers = new ArrayList<RankMember>(Arrays.asList(rankMemberMonthlyArray));
-		
-		parcelableArray = in.readParcelableArray(RankMember.class.getClassLoader());
-		RankMember[] rankMemberDailyArray = parcelableArray != null ? Arrays.copyOf(parcelableArray, parcelableArray.length, RankMember[].class) : null; 
-		dailyRankMembers = new ArrayList<RankMember>(Arrays.asList(rankMemberDailyArray));
+		weeks = readList(in, RankMetaWeekly.class, RankMetaWeekly[].class);
+		months = readList(in, RankMetaMonthly.class, RankMetaMonthly[].class);
+		
+		// The member arrays use the same conversion and arrive in RankPeriod order.
+		for (RankPeriod period : RankPeriod.values()) {
+			setRankMembers(period, readList(in, RankMember.class, RankMember[].class));
+		}
 		
 	}
   
@@ -84,6 +80,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the member list stored for the given period, the same list object that the
+	 * matching period-specific getter returns.
+	 */
+	public ArrayList<RankMember> getRankMembers(RankPeriod period) {
+		switch (period) {
+			case WEEKLY:
+				return weeklyRankMembers;
+			case MONTHLY:
+				return monthlyRankMembers;
+			case DAILY:
+				return dailyRankMembers;
+			default:
+				throw new IllegalArgumentException("Unknown rank period: " + period);
+		}
+	}
+
 	public ArrayList<RankMember> getDailyRankMembers() {
 		return dailyRankMembers;
 	}
@@ -108,6 +121,26 @@
 		return weeks;
 	}
 
+	/**
+	 * Stores the given list as the member list for the period, exactly as the matching
+	 * period-specific setter does.
+	 */
+	public void setRankMembers(RankPeriod period, ArrayList<RankMember> rankMembers) {
+		switch (period) {
+			case WEEKLY:
+				this.weeklyRankMembers = rankMembers;
+				break;
+			case MONTHLY:
+				this.monthlyRankMembers = rankMembers;
+				break;
+			case DAILY:
+				this.dailyRankMembers = rankMembers;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown rank period: " + period);
+		}
+	}
+
 	public void setDailyRankMembers(ArrayList<RankMember> dailyRankMembers) {
 		this.dailyRankMembers = dailyRankMembers;
 	}
@@ -131,11 +164,31 @@
 	public void setWeeks(ArrayList<RankMetaWeekly> weeks) {
 		this.weeks = weeks;
 	}
+	
+	/**
+	 * Reads one array written by writeList. readParcelableArray returns a Parcelable[], so
+	 * Arrays.copyOf with arrayType turns it into a T[] that Arrays.asList can wrap. Wrapping the
+	 * result in a new ArrayList makes the list resizable.
+	 */
+	private static <T extends Parcelable> ArrayList<T> readList(Parcel in, Class<T> type, Class<T[]> arrayType) {
+		Parcelable[] parcelableArray = in.readParcelableArray(type.getClassLoader());
+		T[] typedArray = parcelableArray != null ? Arrays.copyOf(parcelableArray, parcelableArray.length, arrayType) : null;
+		return new ArrayList<T>(Arrays.asList(typedArray));
+	}
+	
+	/**
+	 * Writes a list as an array. toArray allocates an array of the runtime type of emptyArray,
+	 * so the element type the reader's copyOf expects is kept.
+	 */
+	private static <T extends Parcelable> void writeList(Parcel out, ArrayList<T> list, T[] emptyArray, int flags) {
+		out.writeParcelableArray(list.toArray(emptyArray), flags);
+	}
  
 	/**
 	 * Before writing, null lists are replaced with empty ones on this object itself. After a write
 	 * the getters return empty lists instead of null, and the reader always finds an array. For
-	 * example, a list of 3 members is written as a 3-element array.
+	 * example, a list of 3 members is written as a 3-element array. The member lists are written
+	 * in RankPeriod order.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -145,34 +198,19 @@
 		if(weeks == null) {
 			weeks = new ArrayList<RankMetaWeekly>();
 		}
-		// toArray fills this presized array, so the element type the reader's copyOf expects is
-		// kept.
-		RankMetaWeekly[] rankMetaWeeklyArray = new RankMetaWeekly[weeks.size()];
-		out.writeParcelableArray(weeks.toArray(rankMetaWeeklyArray), flags);
+		writeList(out, weeks, new RankMetaWeekly[0], flags);
 		
 		if(months == null) {
 			months = new ArrayList<RankMetaMonthly>();
 		}
-		RankMetaMonthly[] rankMetaMonthlyArray = new RankMetaMonthly[months.size()];
-		out.writeParcelableArray(months.toArray(rankMetaMonthlyArray), flags);
-		
-		if(weeklyRankMembers == null) {
-			weeklyRankMembers = new ArrayList<RankMember>();
-		}
-		RankMember[] rankMemberWeeklyArray = new RankMember[weeklyRankMembers.size()];
-		out.writeParcelableArray(weeklyRankMembers.toArray(rankMemberWeeklyArray), flags);
-		
-		if(monthlyRankMembers == null) {
-			monthlyRankMembers = new ArrayList<RankMember>();
-		}
-		RankMember[] rankMemberMonthlyArray = new RankMember[monthlyRankMembers.size()];
-		out.writeParcelableArray(monthlyRankMembers.toArray(rankMemberMonthlyArray), flags);
-		
-		if(dailyRankMembers == null) {
-			dailyRankMembers = new ArrayList<RankMember>();
-		}
-		RankMember[] rankMemberDailyArray = new RankMember[dailyRankMembers.size()];
-		out.writeParcelableArray(dailyRankMembers.toArray(rankMemberDailyArray), flags);
+		writeList(out, months, new RankMetaMonthly[0], flags);
+		
+		for (RankPeriod period : RankPeriod.values()) {
+			if(getRankMembers(period) == null) {
+				setRankMembers(period, new ArrayList<RankMember>());
+			}
+			writeList(out, getRankMembers(period), new RankMember[0], flags);
+		}
 	}
 
 
